The MAX start-up always sends exactly one segment, a fixed key with fixed values, and the host app has no way to add its own. Games that want to split MAX waterfalls or A/B tests by their own audience data, such as a payer tier or a level band, cannot do so today without changing this class. I'd like the app to be able to register extra segments (a key plus a list of integer values) before calling Init, so they go to MAX together with the built-in one. Repeating a key should update its values, and the built-in segment must not be overridable.

Today `initApplovinSdk` builds the `AppLovinSdkInitializationConfiguration` on the pool thread. It reads the SDK key from `mParaObject`, sets the mediation provider to "max" and passes a `MaxSegmentCollection` built inline with a single `new MaxSegment(849, Arrays.asList(1, 3))`. The comment above it says as much. Nothing the app does can change that collection. The public surface is the static `Init` overloads, `InitAmazon` and `SetListener`, and none of them carries segment data. Targeting on the MAX dashboard by app-defined segments is therefore out of reach.

The natural fit is a static, `@Keep` entry point next to `SetListener`, following the same pattern of calling `getInstance()` and storing state on the singleton before `Init` runs. `Init(ZPEAdListener)` already relies on that ordering for the listener. Segments need the same ordering, because the collection goes into the initialization configuration and is not something I want to patch afterwards. The doc comment will say that the call belongs before Init.

For storage I use an instance `LinkedHashMap<Integer, List<Integer>>` keyed by segment key. A map gives "same key replaces earlier values" for free. `LinkedHashMap` keeps the order in which keys were first added, so the collection is built in a predictable order. Re-putting an existing key keeps its original position. I copy the caller's list into a new `ArrayList`, dropping null elements on the way. That way later changes to the caller's list cannot reach the SDK, and a null `Integer` never gets unboxed deep inside MAX. A null or empty list, or one that becomes empty after filtering, is ignored with a warning rather than sent as an empty segment.

The built-in key deserves protection. If an app registered key 849 it would either duplicate the fixed segment or silently replace the values the dashboard setup depends on. I lift 849 into a private constant, `DEFAULT_SEGMENT_KEY`, and have the new entry point refuse that key with a warning. The fixed values `Arrays.asList(1, 3)` stay exactly as they are. The built-in segment is still always added, and always first.

The collection is built in a small private helper, `buildSegmentCollection`, which replaces the inline builder chain. It starts from `MaxSegmentCollection.builder()` with the built-in segment, then adds one `MaxSegment` per stored entry, then builds. The configuration builder chain then shrinks to `.setSegmentCollection(buildSegmentCollection())`. I also correct the comment above it, which would otherwise still claim the collection holds a single fixed segment.

Threading needs care. The store is written from whatever thread the app calls on, usually the main thread. It is read inside `initApplovinSdk`, which `initSdk` submits to `ZPEThreadPool`. Both the write and the iteration therefore synchronize on the map itself. That is enough here: the data is tiny, and there is no wider lock in this class that would suit better. A segment added after the pool task has taken its snapshot is not part of that start-up. A later `Init(true)` does resubmit the start-up, because `startInit` does not guard `needLoadSDK`. Whether MAX honours a second `initialize` call is probably not something to rely on, so the doc comment only promises effect for calls made before Init.

I considered two alternatives. One is setting segments on the SDK instance after initialization, in `onSdkInitialized`. That would split the segment logic across two places and race with the first ad loads that `initSubSdk` may trigger. The other is reading segments from `mParaObject`, like the SDK key and the TaurusX publisher id. That suits values fixed per build, but segments such as payer tier are runtime data the app computes, so a call is the right shape. Nothing in the notification, show, load or revenue paths changes. The existing callers in the ad classes only use `notifyListener`, `getAdapter`, `logAdLoadFailed` and `changeScene`, and none of those are affected.

Here are some examples. With no extra segments registered, the collection still contains only key 849 with values [1, 3], exactly as the inline builder produced before. If the app calls the new method with key 12 and [5], then again with key 12 and [7, 8], then with key 3 and [2, null], MAX receives 849:[1, 3], then 12:[7, 8], then 3:[2]. A call with key 849 and [2] changes nothing and logs a warning. So does a call with key 5 and an empty list.

The changes needed are these. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The new static method goes after `SetListener`. The constant and map go beside the `initialized` field. The configuration builder and its comment are updated, and the helper goes right after `initApplovinSdk`. `Arrays` stays imported because the helper still uses it for the built-in values.

A test should pin down four things: the default collection is unchanged when nothing is registered, a repeated key replaces its values without moving position, the reserved key is rejected, and null elements are filtered out. A test could also check that lists that are null, empty or contain only nulls leave the map untouched.

@@ -51,8 +51,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -198,6 +201,37 @@
     }
 
     /**
+     * Registers an extra MAX segment that is sent together with the built-in one when the SDK
+     * starts. Call it before Init; segments added after the start-up task has built its
+     * configuration do not reach that start-up. A later call with the same key replaces the
+     * earlier values. The built-in key is reserved, null elements are dropped, and a list that is
+     * null or ends up empty is ignored.
+     */
+    @Keep
+    public static void AddSegment(int key, List<Integer> values) {
+        if (key == DEFAULT_SEGMENT_KEY) {
+            ZPEDebug.LogW("zpe_max", "segment key is reserved: ", String.valueOf(key));
+            return;
+        }
+        List<Integer> copy = new ArrayList<>();
+        if (values != null) {
+            for (Integer value : values) {
+                if (value != null) {
+                    copy.add(value);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            ZPEDebug.LogW("zpe_max", "segment values are empty, key=", String.valueOf(key));
+            return;
+        }
+        ZPEApplovinMaxMgr mgr = getInstance();
+        synchronized (mgr.extraSegments) {
+            mgr.extraSegments.put(key, copy);
+        }
+    }
+
+    /**
      * Holds whatever ApplovinAmazon.getInstance returns via reflection in initApplovinSdk. It
      * stays null before that runs or when the class cannot be loaded.
      */
@@ -207,6 +241,17 @@
      * skips setup even if the first failed partway.
      */
     boolean initialized = false;
+
+    /**
+     * Key of the segment that is always sent at start-up; AddSegment refuses it.
+     */
+    private static final int DEFAULT_SEGMENT_KEY = 849;
+
+    /**
+     * Segments registered through AddSegment, in the order their keys were first added. Written
+     * from the caller's thread and read on the pool thread, so every access locks the map.
+     */
+    private final Map<Integer, List<Integer>> extraSegments = new LinkedHashMap<>();
 
     /**
      * Private so that instances come only from getInstance; it logs the module's version under the
@@ -292,12 +337,10 @@
         //初始化analytics
         ZPEAdAnalytics.AnaInit();
         // The SDK key is read from mParaObject, so setParaObject in startInit must have run first.
-        // The segment collection holds one MaxSegment built from fixed values.
+        // The segment collection holds the built-in MaxSegment plus any added through AddSegment.
         final AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(mParaObject.getString("53a2667fc068406026d3535e62ffa34a"))
                 .setMediationProvider("max")
-                .setSegmentCollection(MaxSegmentCollection.builder()
-                        .addSegment(new MaxSegment(849, Arrays.asList(1, 3)))
-                        .build())
+                .setSegmentCollection(buildSegmentCollection())
                 .build();
         // initialize returns before the callback, so the adapter and TaurusX steps below run
         // without waiting for MAX to finish. initSubSdk starts only inside onSdkInitialized.
@@ -324,6 +367,21 @@
 
         // Called after the MAX initialize request and the reflective adapter step.
         initTaurusX();
+    }
+
+    /**
+     * The built-in segment always comes first; segments from AddSegment follow in the order their
+     * keys were first added.
+     */
+    private MaxSegmentCollection buildSegmentCollection() {
+        MaxSegmentCollection.Builder builder = MaxSegmentCollection.builder()
+                .addSegment(new MaxSegment(DEFAULT_SEGMENT_KEY, Arrays.asList(1, 3)));
+        synchronized (extraSegments) {
+            for (Map.Entry<Integer, List<Integer>> entry : extraSegments.entrySet()) {
+                builder.addSegment(new MaxSegment(entry.getKey(), entry.getValue()));
+            }
+        }
+        return builder.build();
     }
 
     /**
